A request state can be given a timeout, but nothing in the class ever uses it. Callers that want to know whether a request ran past its limit must redo the start/end arithmetic themselves. They must also treat zero as "no limit" and handle a request that has not finished yet, where the duration comes back as the no-value marker.

The class should answer three questions directly from what it already stores:
- Does this request have a time limit?
- Did a finished request exceed it, or has a running one exceeded it as of a given moment?
- How much time is left before the limit is reached?

The class stores a timeout through setTimeout and hands it back through getTimeout, and that is all it does with it. Start and end are also stored: startTime is a long, endTime is a nullable Long. getDuration turns these into a span, returning endTime minus startTime when an end time exists and NO_VALUE otherwise, with the comment "no end time set yet". So the class holds every ingredient needed to decide whether a request overran its limit, but it never combines them.

Every caller that cares about the limit has to rebuild that logic. That means checking whether endTime is null, subtracting the two times, and comparing against the timeout. The caller also has to know that getDuration's NO_VALUE is a marker, not a real span of -1 milliseconds. Having that rule spread across callers is the gap I want to close, and the class is the natural owner of the rule because it owns the fields.

The first thing to settle is what "no limit" means. A freshly constructed state has timeout 0, since nothing sets it otherwise. A request whose limit is zero would time out instantly, which is never what anyone means. I am making zero or less mean "unbounded". I spell that out with a public long constant set to 0L next to NO_VALUE, plus a short comment, and add a hasTimeout query that returns true only when timeout is strictly greater than that constant. Every other new check goes through hasTimeout, so the rule lives in one place.

For a finished request I add a no-argument isTimedOut. It is true only when endTime is not null, a limit exists, and endTime minus startTime is strictly greater than timeout. I considered building it on getDuration and comparing against NO_VALUE. I rejected that because a duration of exactly -1 is possible, when endTime is one millisecond before startTime, and it would be mistaken for "not finished". Checking endTime for null directly, as getDuration itself does, avoids that ambiguity.

A running request needs a reference point. I do not want the check to read the clock itself, because then the result cannot be reproduced or tested. So the in-flight variants take a `now` argument, and the caller supplies the current time. getElapsed(now) measures up to endTime when one is set and up to `now` otherwise. That way a finished request reports the same span whatever `now` is passed. isTimedOut(now) and getRemainingTime(now) both build on getElapsed. isTimedOut(now) applies the same strict comparison as the no-argument form.

getRemainingTime(now) returns NO_VALUE when there is no limit, matching how getDuration reports "nothing to measure". Otherwise it returns timeout minus the elapsed time, clamped at zero. A request that is already over its limit therefore reports zero remaining rather than a negative number, which could be confused with NO_VALUE.

I keep getElapsed2 as it is. It measures stopTime minus startTime, which is a different pair of fields from the one getDuration uses. The timeout logic follows getDuration's pair, startTime and endTime, because that is the pair with a "not ended" state. A separate stopTime-based variant would leave the class with two competing notions of "over the limit".

An example: startTime 1000, timeout 500, no end time yet.
- getDuration returns NO_VALUE, as today.
- isTimedOut() is false, since the request is still running.
- getElapsed(1200) is 200, and getRemainingTime(1200) is 300.
- At now 1600, getElapsed is 600, isTimedOut(1600) is true, and getRemainingTime(1600) is 0.

Now set endTime to 1500 on the same request. getDuration returns 500. Because the comparison is strict, isTimedOut() is false: a request that finishes exactly at its limit has not exceeded it. getElapsed(9999) also returns 500, because the end time wins over the supplied moment, so isTimedOut(9999) is false too.

With timeout left at 0 and endTime 5000, hasTimeout is false. Both isTimedOut forms are false however long the request took, and getRemainingTime returns NO_VALUE. A negative timeout behaves the same way. That is intended, so that a sentinel like -1 passed by a caller also reads as "no limit".

One odd case: `now` earlier than startTime. getElapsed is then negative, and getRemainingTime can exceed the timeout. I leave that as plain arithmetic rather than clamping elapsed time to zero. Clamping would hide a caller passing the wrong clock, and the value still correctly says "not timed out".

Every new method follows the file's existing pattern. It records __ctm_time_ at entry and computes dur__ctm before returning. It prints through the same StringDecoder.decode call with the same empty arrays when the same threshold is passed. In getRemainingTime the early return carries its own timing block, as getDuration does for its NO_VALUE branch. The new methods are placed next to the members they relate to:
- hasTimeout after setTimeout
- isTimedOut after getDuration
- getElapsed after getElapsed2
- getRemainingTime after getTimeout
- the `now`-taking isTimedOut at the end, before getSeverity.

Nothing existing changes behaviour. No setter gains validation, getDuration and getElapsed2 are untouched, and existing callers only use getters like getDuration, getEndTime, getLastCode and codeToText, so they see exactly what they see now. handleStatusCode also stays as it is. Tying timeouts into the severity mapping would change values that existing readers of getSeverity rely on, and that is outside this task.

A test should pin down the following:
- hasTimeout for 0, a negative value and a positive value.
- The no-argument isTimedOut for no end time, an end exactly at the limit, and an end one millisecond past it.
- That getElapsed ignores `now` once endTime is set.
- getRemainingTime returning NO_VALUE without a limit, the exact difference while running, and zero once the limit is exceeded.
- That both isTimedOut forms agree for a finished request whatever `now` is passed.

@@ -4,6 +4,8 @@
 {
 	public static final int MISSING_VALUE = -2;
 	public static final int NO_VALUE = -1;
+	// a timeout of zero or less means the request has no time limit
+	public static final long NO_TIMEOUT = 0L;
 
 	private static final int MIN_SEVERITY = 1;
 	private static final int MID_SEVERITY = 2;
@@ -210,6 +212,17 @@
 		}
 	}
 
+	public boolean hasTimeout()
+	{
+		long __ctm_time_hasTimeout__ = System.currentTimeMillis();
+		boolean returned = timeout > NO_TIMEOUT; long dur__ctm = System.currentTimeMillis() - __ctm_time_hasTimeout__;
+		if(dur__ctm > 1712037132003L)
+		{
+			System.out.println(dur__ctm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return returned;
+	}
+
 	public void setStartTime(long startTime)
 	{
 		long __ctm_time_setStartTime__ = System.currentTimeMillis();
@@ -238,6 +251,23 @@
 			System.out.println(dur__ctm55d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return (NO_VALUE); // no end time set yet
+	}
+
+	public boolean isTimedOut()
+	{
+		long __ctm_time_isTimedOut__ = System.currentTimeMillis();
+		// without an end time the request is still running, so it has not timed out yet
+		boolean returned = false;
+		if(this.endTime != null && this.hasTimeout())
+		{
+			returned = (this.endTime - this.startTime) > this.timeout;
+		}
+		long dur__ctm = System.currentTimeMillis() - __ctm_time_isTimedOut__;
+		if(dur__ctm > 1712037132003L)
+		{
+			System.out.println(dur__ctm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return returned;
 	}
 
 	public String getContent()
@@ -649,6 +679,20 @@
 		return returned2;
 	}
 
+	public long getElapsed(long now)
+	{
+		long __ctm_time_getElapsed__ = System.currentTimeMillis();
+		// a finished request is measured up to its end time, a running one up to now
+		long end = (this.endTime != null) ? this.endTime : now;
+		long returned = (end - this.startTime);
+		long dur__ctm = System.currentTimeMillis() - __ctm_time_getElapsed__;
+		if(dur__ctm > 1712037132003L)
+		{
+			System.out.println(dur__ctm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return returned;
+	}
+
 	public void setSize(int size)
 	{
 		long __ctm_time_setSize__ = System.currentTimeMillis();
@@ -784,6 +828,29 @@
 		return returned;
 	}
 
+	public long getRemainingTime(long now)
+	{
+		long __ctm_time_getRemainingTime__ = System.currentTimeMillis();
+		if(!this.hasTimeout())
+		{
+			long dur__ctm = System.currentTimeMillis() - __ctm_time_getRemainingTime__;
+			if(dur__ctm > 1712037132003L)
+			{
+				System.out.println(dur__ctm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return (NO_VALUE); // no time limit set
+		}
+		long remaining = this.timeout - this.getElapsed(now);
+		// a request past its limit has no time left rather than a negative amount
+		long returned = (remaining > 0) ? remaining : 0;
+		long dur__ctm2 = System.currentTimeMillis() - __ctm_time_getRemainingTime__;
+		if(dur__ctm2 > 1712037132003L)
+		{
+			System.out.println(dur__ctm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return returned;
+	}
+
 	public boolean getEnabled()
 	{
 		long __ctm_time_getEnabled__ = System.currentTimeMillis();
@@ -880,6 +947,18 @@
 		return returned;
 	}
 
+	public boolean isTimedOut(long now)
+	{
+		long __ctm_time_isTimedOutAt__ = System.currentTimeMillis();
+		boolean returned = this.hasTimeout() && this.getElapsed(now) > this.timeout;
+		long dur__ctm = System.currentTimeMillis() - __ctm_time_isTimedOutAt__;
+		if(dur__ctm > 1712037132003L)
+		{
+			System.out.println(dur__ctm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return returned;
+	}
+
 	public int getSeverity()
 	{
 		long __ctm_time_getSeverity__ = System.currentTimeMillis();
